Both leaderboard tests that check a synced score spell out the same two steps: wait until the user's score on the server is above zero, then compare it with the expected points. The user id is repeated in each step, so the steps can drift apart when one of them changes. State this check once, and keep every test checking exactly what it checks today.

Each of the two tests calls `launchMain(app)`, then calls `waitUntil("the score on the server")` with a condition on `server.score(...) > 0`, and then calls `assertEquals` on the same score. The pair exists once for "u-4" and once for "u-5", with the same description text both times. Within each pair the user id is written twice. If someone copies the block and changes only one of the ids, the test waits for one user and asserts on another, and the cause of the failure is hard to see. The wait and the comparison really form one check, so I want them in one place.

I put both steps into a private function, `assertSyncedScore`, which takes the expected points and a lambda that reads the score. The lambda means that each test names its user once in the check and that the helper does not depend on the type of the server object. Both numbers are declared as `Number` and compared through `toLong()`, because the helper should not care which integral type the server and the catalog use. Scores and points are probably whole numbers throughout, so the conversion loses nothing.

I considered waiting until the score equals the expected value, which would need no assertion afterwards. That would be a weaker check: a wrong score would probably appear only as a wait that runs out, without the actual value, and a score that is wrong at first and correct later would pass. I therefore keep the condition at above zero, followed by a strict comparison. I also leave `launchMain(app)` in the tests, because the first one needs its result for `fromDrawer` while the second one ignores it. The helper then does one thing and returns nothing.

For "u-4", a score of 0 makes the present condition false, so the wait goes on. A score of 10 ends the wait, and `assertEquals(10, server.score("u-4"))` passes. With the helper, 0 and 10 lead to the same outcomes. If the server held 5 instead, the wait would end in both versions and the comparison would fail with 10 expected and 5 found. For "u-5", the expected value remains `AchievementCatalog.cuckooClock().points`, so any points credited for id 99 would still make the comparison fail.

An expected score of zero does not fit this check, because the wait would never be satisfied, so the comment on the helper says that the expected value must be positive. One detail of the order changes: `cuckooClock().points` is now read before the wait instead of after it. That is probably a fixed catalog value, so the result should not depend on when it is read. No new test is needed, since the two existing ones exercise the helper with a literal and with a catalog value. The remark about ten points matching "10 pts" stays next to the literal 10 that it explains.

@@ -49,6 +49,16 @@
     @After
     fun tearDown() = reset()
 
+    /**
+     * Waits until [score] reads above zero, then checks that it equals [expected], which must be
+     * positive. The wait does not look for [expected] itself, so a wrong score fails the
+     * comparison, which reports both values.
+     */
+    private fun assertSyncedScore(expected: Number, score: () -> Number) {
+        waitUntil("the score on the server") { score().toLong() > 0 }
+        assertEquals(expected.toLong(), score().toLong())
+    }
+
     @Test
     fun anEarnedAchievementIsListedAndItsPointsRankTheSignedInUserOnTheLeaderboard() = leaderboard().use { server ->
         accounts(true)
@@ -64,9 +74,8 @@
         runBlocking { app.wakeyActionRepository.logWakeup(saturday.toLocalDateTime(LocalTime(6, 30)).toDateTime().millis) }
 
         val main = launchMain(app)
-        waitUntil("the score on the server") { server.score("u-4") > 0 }
         // Ten points is the same value later shown as "10 pts" for Weekend Warrior.
-        assertEquals(10, server.score("u-4"))
+        assertSyncedScore(10) { server.score("u-4") }
 
         val mine = fromDrawer(main, R.id.nav_achievements, UserAchievementsActivity::class.java)
         compose.shows(mine, "Weekend Warrior", "10 pts")
@@ -92,8 +101,7 @@
             app.userAchievementRepository.insert(UserAchievement(0, AchievementType.CuckooClock.id, 2L, false, true))
         }
         launchMain(app)
-        waitUntil("the score on the server") { server.score("u-5") > 0 }
-        assertEquals(AchievementCatalog.cuckooClock().points, server.score("u-5"))
+        assertSyncedScore(AchievementCatalog.cuckooClock().points) { server.score("u-5") }
     }
 
     @Test
